Closing the pronunciation test depends on every fragment having exactly the class expected for its tag. If a different class sits under one of the tags, removeCepinAll throws ClassCastException, and the dialogs after it in the order stay open, which defeats a call meant to tear the whole flow down from any step. Any dialog found under one of the ten known tags should be closed whatever its class, and a fragment that is not a dialog should be skipped without an exception. The signature, dismissal order, and behaviour with no dialog open must stay as they are.

removeCepinAll exists to end the pronunciation test in one call. Today it ends with ten separate null checks, each followed by a hard cast to one concrete class and a call to dismiss(). The start dialog is cast to CepinStartDiaolog, the word dialog to CepinWordDialog, and so on down to CepinRecordDiaolog. The casts only serve to make dismiss() callable, because findFragmentByTag returns a plain Fragment. Nothing else in those branches uses a member of the concrete classes.

The weakness follows from that. The function needs to know only that the fragment is a dialog, but it insists on an exact pairing of tag and class. When the pairing is wrong, the cast throws ClassCastException, and every branch below it is never reached. The comments beside the branches already admit this: a fragment of another class under the start tag stops the dismissals that follow. For a teardown function that is a poor way to fail, because a single mismatch keeps unrelated screens open.

The pairing also makes the flow awkward to extend. A new dialog needs a lookup, a class import, and another branch of the same shape as the other ten. Replacing one dialog class with another under the same tag means changing the cast here too. If that is forgotten, the code still compiles, since the cast is checked only at run time, so the mistake appears only when somebody closes the test with that dialog open.

I want to cast to the type that the operation really needs, which is androidx.fragment.app.DialogFragment. It comes from the same package as FragmentManager, so it adds no dependency. The ten results go into a list called cepinDialogs, and one loop handles each element with a safe cast and a safe call to dismiss(). A null element and a fragment that is not a DialogFragment both turn into null at the cast, so both are skipped by the same expression.

Two examples show the difference. Suppose a plain DialogFragment is stored under CEPIN_START_DIALOG and a CepinWordDialog is open under its own tag. Under the present lines, startDialog is not null, the cast to CepinStartDiaolog throws, and neither dialog is dismissed. Under the new lines, both values pass the cast to DialogFragment, so the start dialog is dismissed first and the word dialog second.

Now suppose an ordinary Fragment that is not a dialog sits in closeDialog, while the detail and record dialogs are open. At present the seven branches before it run, the cast to CepinCloseDialog throws, and detailDialog and recordDialog are never dismissed. With the loop, the eighth element gives null at the safe cast and is passed over, and the ninth and tenth elements are dismissed. That fragment itself stays where it is, which seems right to me, because this function closes dialogs and has no business removing arbitrary fragments.

I considered keeping the ten branches and turning each hard cast into a safe cast to its own class. That would remove the exception, but it would silently leave a dialog of an unexpected class open, which is arguably worse than failing loudly. Wrapping each branch in a try block has the same flaw and adds more code. Casting to the common supertype is the option that actually closes the dialog.

I also considered dropping the named lookups and looping over the tags directly. It would be shorter, but the lookups carry a comment for each screen, and they are not the cause of the problem. Leaving them alone also keeps the property that all ten lookups are finished before the first dismiss() call. The list therefore holds the fragments already found, in exactly the order in which the branches dismiss them today: start, word, word result, phrase, phrase result, sentence, sentence result, close, detail, record.

The change relies on each of these classes being a DialogFragment. That is probably so, since each one has a dismiss() method and is found through a FragmentManager, but it should be confirmed in their declarations, because a class with its own dismiss() on a plain Fragment would now be skipped. If one of them overrides dismiss(), the override still runs, since the call through DialogFragment is dispatched on the actual object.

I deliberately leave exceptions thrown by dismiss() itself alone. On a FragmentManager whose state is already saved, dismiss() throws IllegalStateException, and that still reaches the caller and ends the loop, as it ends the sequence of branches now. Swallowing it, or switching to dismissAllowingStateLoss(), would be a separate decision about losing state, and callers such as MyReactActivity should not have it made for them here. The comment above the loop should say plainly that such an exception is not caught.

Callers need no change. CepinCloseDialog and the three result dialogs call this function with a FragmentManager from inside the flow, and MyReactActivity passes its supportFragmentManager; the name, parameter and return type all remain. The ten imports of concrete dialog classes have no use once the casts are gone, so they should go as well. The file header and the KDoc must also follow, because the header describes a pairing of tag and class that no longer holds, and the KDoc should mention that a fragment which is not a dialog is skipped.

A test should put a bare DialogFragment under the start tag together with a real CepinWordDialog, call removeCepinAll, execute the pending transactions, and check that both are gone. A second case should put an ordinary Fragment under the close tag with a record dialog open, and check that no exception is thrown, that the record dialog is closed, and that the ordinary fragment is still present. A call on an empty FragmentManager should still do nothing. CepinEvaluationTest already calls the function through a host activity, so it is probably the natural place for these cases.

@@ -1,11 +1,12 @@
 /*
  * Closes every dialog of the pronunciation test in one call, so the flow can be torn down from any
  * step. It looks up each fragment in the given FragmentManager by the tag constants from CepinPage
- * and dismisses each one that is present. Each lookup and cast pairs one tag with one dialog
- * class, so a new dialog in the flow needs both a tag here and a matching branch.
+ * and dismisses each one that is present. Any DialogFragment under one of these tags is closed,
+ * whatever its class, so a new dialog in the flow only needs its tag looked up and listed here.
  */
 package com.nordeza.bijiben.ui.xuepinyin
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.nordeza.bijiben.ui.xuepinyin.CepinPage.CEPIN_CLOSE_DIALOG
 import com.nordeza.bijiben.ui.xuepinyin.CepinPage.CEPIN_DETAIL_DIALOG
@@ -17,22 +18,13 @@
 import com.nordeza.bijiben.ui.xuepinyin.CepinPage.CEPIN_START_DIALOG
 import com.nordeza.bijiben.ui.xuepinyin.CepinPage.CEPIN_WORD_DIALOG
 import com.nordeza.bijiben.ui.xuepinyin.CepinPage.CEPIN_WORD_RESULT_DIALOG
-import com.nordeza.bijiben.ui.xuepinyin.fragment.CepinCloseDialog
-import com.nordeza.bijiben.ui.xuepinyin.fragment.CepinDetailDialog
-import com.nordeza.bijiben.ui.xuepinyin.fragment.CepinPhraseDialog
-import com.nordeza.bijiben.ui.xuepinyin.fragment.CepinPhraseResultDialog
-import com.nordeza.bijiben.ui.xuepinyin.fragment.CepinRecordDiaolog
-import com.nordeza.bijiben.ui.xuepinyin.fragment.CepinSentenceDialog
-import com.nordeza.bijiben.ui.xuepinyin.fragment.CepinSentenceResultDialog
-import com.nordeza.bijiben.ui.xuepinyin.fragment.CepinStartDiaolog
-import com.nordeza.bijiben.ui.xuepinyin.fragment.CepinWordDialog
-import com.nordeza.bijiben.ui.xuepinyin.fragment.CepinWordResultDialog
 
 object DialogFragmentManager {
 
     /**
      * All ten lookups run first and the dismissals follow. A tag with no fragment gives null and
-     * is simply skipped, so calling this when no test dialog is open does nothing.
+     * is simply skipped, so calling this when no test dialog is open does nothing. A fragment that
+     * is not a dialog is skipped as well and stays where it is.
      */
     fun removeCepinAll(fragmentManager: FragmentManager) {
         //cepin 开始页面
@@ -65,53 +57,25 @@
         //无分数时录音页面
         val recordDialog = fragmentManager.findFragmentByTag(CEPIN_RECORD_DIALOG)
 
-        // The cast assumes that whatever is stored under this tag is a CepinStartDiaolog. A
-        // fragment of another class under the same tag would throw ClassCastException and stop the
-        // dismissals that follow.
-        if (null != startDialog)
-            (startDialog as CepinStartDiaolog).dismiss()
+        // The list fixes the order of the dismissals. A new tag added to CepinPage needs its own
+        // lookup above and an entry here to be closed.
+        val cepinDialogs = listOf(
+            startDialog,
+            wordDialog,
+            wordResultDialog,
+            phraseDialog,
+            phraseResultDialog,
+            sentenceDialog,
+            sentenceResultDialog,
+            closeDialog,
+            detailDialog,
+            recordDialog
+        )
 
-
-        // The dismissals run in a fixed order; an exception in one branch leaves the dialogs after
-        // it open.
-        if (null != wordDialog)
-            (wordDialog as CepinWordDialog).dismiss()
-
-
-        if (null != wordResultDialog) {
-            (wordResultDialog as CepinWordResultDialog).dismiss()
-        }
-
-        if (null != phraseDialog) {
-            (phraseDialog as CepinPhraseDialog).dismiss()
-        }
-
-        if (null != phraseResultDialog) {
-            (phraseResultDialog as CepinPhraseResultDialog).dismiss()
-        }
-
-        if (null != sentenceDialog) {
-            (sentenceDialog as CepinSentenceDialog).dismiss()
-        }
-
-        // Result dialogs are dismissed together with their training dialogs, so none of the test
-        // screens stays open after this call.
-        if (null != sentenceResultDialog){
-            (sentenceResultDialog as CepinSentenceResultDialog).dismiss()
-        }
-
-        if (null != closeDialog){
-            (closeDialog as CepinCloseDialog).dismiss()
-        }
-
-        if (null != detailDialog){
-            (detailDialog as CepinDetailDialog).dismiss()
-        }
-
-        // The record dialog is the last branch; a new tag added to CepinPage needs its own lookup
-        // and branch here to be closed.
-        if (null != recordDialog){
-            (recordDialog as CepinRecordDiaolog).dismiss()
+        // The safe cast skips null and anything that is not a dialog. An exception thrown by
+        // dismiss() itself is not caught and leaves the dialogs after it open.
+        for (dialog in cepinDialogs) {
+            (dialog as? DialogFragment)?.dismiss()
         }
     }
 }
